Deleting an exchange rate alert always ends with a full reload of the alerts list, right after the success snackbar. That is wasteful and visibly jumpy when a screen removes several alerts in a row, or when the caller already refreshes the list itself: each deletion triggers its own reload. Callers should be able to say, when they start the deletion follow-up, whether the list reload happens. The snackbar should still appear either way. Existing callers that pass only the view model and completion must keep today's behaviour, snackbar then reload.

Today the coroutine body has a single, fixed ending. After `ResultKt.throwOnFailure(result)` it builds a Generic SUCCESS `SnackbarModel` from the delete-success string id and hands it to the view model's `StatusListener`. It then calls `viewModel.getAlertsList()` unconditionally. Nothing in the instance can change that second step, because the only state it carries is `viewModel`. So every successful delete costs one list load. For a screen that deletes a batch of alerts, n deletions mean n reloads, and the list can redraw several times while the deletes are still finishing. A caller that already plans one refresh at the end has no way to stop the extra loads.

I want whoever constructs the coroutine to decide this. I am adding a `public final boolean reloadAlerts` field next to `viewModel`, plus a constructor that takes it between the view model and the completion. `invokeSuspend` checks the flag around the `getAlertsList()` call. The snackbar stays as it is, and so does its order: it is still handed to the listener first, and the reload, when there is one, still follows. I am widening the comment above that call so it no longer says the reload is always requested.

The existing two-argument constructor has to keep working exactly as before, since other code probably builds the coroutine through it. I am keeping it and having it delegate to the new constructor with `true`. That default is the current behaviour, not an invented one. The `super(2, completion)` call and its arity comment move into the new constructor, because a Java constructor can run only one of `this(...)` or `super(...)`.

`create` needs care. `invoke` does not run the current instance. It calls `create` and runs `invokeSuspend` on the fresh instance that comes back. If `create` went on building the copy through the two-argument constructor, a coroutine built with `false` would quietly turn into one that reloads as soon as it is invoked. So `create` passes `this.reloadAlerts` along with `this.viewModel`. The class header comment says `create` builds an instance tied to the same viewModel, so I am updating it to say the instance also carries the flag. I am also changing its description of the body, so it no longer promises an unconditional reload.

I considered two other places for the choice. One is the `value` argument that `create` ignores. But that slot is where the coroutine machinery passes its receiver, and putting a reload switch there would depend on callers invoking it in an unusual way. The other is a setting on the view model. That would affect every deletion, not just the one being started, and this class cannot add members to the view model. A final field set at construction keeps the choice per deletion and immutable, which matches how `viewModel` is already held.

Two examples. With `new DeleteExchangeAlertCoroutine(vm, completion)` invoked with any value, the body today calls `onStatusChanged` once with the SUCCESS snackbar, then `getAlertsList()` once, and returns `Unit.INSTANCE`. With the new lines the result is identical, because the flag defaults to `true`. With `new DeleteExchangeAlertCoroutine(vm, false, completion)`, the new code calls `onStatusChanged` once, never calls `getAlertsList()`, and still returns `Unit.INSTANCE`. If the incoming result holds a failure, `throwOnFailure` throws before either step, whatever the flag says. That check sits above the changed lines and is not touched.

A test should build the coroutine with `false`, run it through `invoke` rather than calling `invokeSuspend` directly, and verify one snackbar and zero list loads. Going through `invoke`, which calls `create`, is one way to catch a `create` that drops the flag, and calling `invokeSuspend` directly is not. A second case should use the two-argument constructor and verify one snackbar followed by exactly one `getAlertsList()`, in that order. A third should pass a failed result and confirm that neither the listener nor the reload is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument suspend body that shows a success snackbar through the exchange rate
- * alert view model and then asks that view model to load its alerts list again. create ignores its
- * value argument and builds a fresh instance tied to the same viewModel and the given completion.
+ * alert view model and then, unless built with reloadAlerts set to false, asks that view model to
+ * load its alerts list again. create ignores its value argument and builds a fresh instance tied
+ * to the same viewModel, the same reloadAlerts choice and the given completion.
  * invoke runs that instance's invokeSuspend with Unit. Nothing suspends, so the body runs straight
  * through and returns Unit.
  */
@@ -29,11 +30,15 @@
 )
 public final class DeleteExchangeAlertCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ExchangeRateAlertViewModel viewModel;
+   // When false, the alerts list is left as it is after the snackbar is shown. Callers that delete
+   // several alerts in a row, or refresh the list themselves, use this to avoid one reload per
+   // deletion.
+   public final boolean reloadAlerts;
 
    @Override
    @NotNull
    public final kotlin.coroutines.Continuation<Unit> create(Object value, @NotNull kotlin.coroutines.Continuation<?> completion) {
-      return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DeleteExchangeAlertCoroutine(this.viewModel, (kotlin.coroutines.Continuation) completion);
+      return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DeleteExchangeAlertCoroutine(this.viewModel, this.reloadAlerts, (kotlin.coroutines.Continuation) completion);
    }
 
    @Override
@@ -50,14 +55,23 @@
       // The text is the resource helper's formatting of the delete-success string id with an empty
       // argument array, wrapped as a Generic snackbar of type SUCCESS.
       listener.onStatusChanged(new SnackbarModel(new SnackbarModel.SnackbarContent.Generic(SnackbarModel.MessageType.SUCCESS, viewModel.getResourceHelper().format(StringIds.remittanceRateAlerts_deleteAlertSuccess_text, new Object[0]))));
-      // The reload is requested only after the snackbar has been handed to the listener.
-      viewModel.getAlertsList();
+      // The reload is requested only after the snackbar has been handed to the listener, and only
+      // when this instance was built to reload.
+      if (this.reloadAlerts) {
+         viewModel.getAlertsList();
+      }
       return Unit.INSTANCE;
    }
 
    public DeleteExchangeAlertCoroutine(ExchangeRateAlertViewModel viewModel, kotlin.coroutines.Continuation<? super DeleteExchangeAlertCoroutine> completion) {
+      // Keeps the earlier behaviour: every completed delete reloads the alerts list.
+      this(viewModel, true, completion);
+   }
+
+   public DeleteExchangeAlertCoroutine(ExchangeRateAlertViewModel viewModel, boolean reloadAlerts, kotlin.coroutines.Continuation<? super DeleteExchangeAlertCoroutine> completion) {
       // Arity 2 matches invoke, which takes a value and a completion.
       super(2, (kotlin.coroutines.Continuation) completion);
       this.viewModel = viewModel;
+      this.reloadAlerts = reloadAlerts;
    }
 }
